The init session's frame handling is fragile. Frame fields are read without checking, so a collected frame without an "action" field throws instead of being collected. An init frame without a "state" field, or a begin candidate whose "type" is null, throws too. A second begin frame during collection is ignored, so frames from the abandoned attempt get mixed into the result. The success callback is posted whenever `responded` is true, not only on the frame that completed the session. After the end frame, a late begin frame could re-arm the session. The session should run one clean begin-collect-end cycle that tolerates malformed frames and delivers success exactly once.

Today `onResponse` runs a two-state machine on a single `collecting` boolean. Before collection it looks for a frame whose "type" is "response", "action" is "init" and "state" is "begin". During collection it adds every non-init frame to `pendingResponses`. It finishes on an init frame whose state is "end": it parses that frame into an `InitResponse`, attaches the list, sets `responded` and removes itself from `responsePipe`. Every field is read with `json.get(name).getAsString()`. The "type" check is the only one guarded by `json.has`.

The first weakness is how fields are read. During collection the very first thing evaluated is `json.get("action").getAsString()`. A frame without an "action" member makes `get` return null, and the call throws a NullPointerException. The same happens to an init frame without "state". Before collection, a frame whose "type" is "response" but which lacks "action" throws as well. A "type" of JSON null passes `has` and then fails in `getAsString`. The comment says collected frames "need no type field", but in practice they must have an "action" field. The exception probably escapes into whatever delivers frames to listeners, so the frame is lost rather than collected.

The second weakness is the lifecycle. Setting `collecting = false` on the end frame puts the session back in its starting state, not in a finished one. If a begin frame reaches this listener after the end frame, it re-arms collection. That can happen if the pipe delivers from a snapshot, or before the removal takes effect. A later end frame would then overwrite `response` and post `onSuccess` a second time. Separately, the callback condition is `responded && callback != null`, evaluated on every frame. So any frame that arrives while `responded` is already true posts the success callback again. A repeated begin frame during collection falls into the "init frame whose state is not end" case and is silently dropped. Any frames gathered before it stay in the list, even though the server has evidently started over.

I want an explicit three-phase state: awaiting begin, collecting, finished. Once finished, every frame is ignored, just like after `timedOut`. A private enum replaces the `collecting` boolean. That field is private, so nothing outside the class depends on it. I prefer this to a second boolean next to `collecting`, because two booleans allow combinations that mean nothing. The early return simply becomes `timedOut || phase == Phase.FINISHED`.

For the fields I add a small private static helper. It returns the string value of a member, or null when the member is missing, JSON null, or an object or array. All comparisons then become `"init".equals(action)` style, which is null-safe. For a numeric or boolean value, `getAsString` on a primitive yields the same text as before, so well-formed frames compare exactly as they do today. The helper needs a `JsonElement` import from Gson, which the file already uses.

The begin test is computed once as `beginFrame`: type "response", action "init", state "begin". The awaiting phase uses it to enter collection. The collecting phase uses it to clear `pendingResponses` and start over. An init frame with state "begin" but no "type" of "response" is still dropped during collection, as today. That keeps the rule that only a proper begin frame counts. The end-frame path keeps the parse, the attachment of the list, `responded = true` and the removal from `responsePipe`. It also sets a local `finishedNow`, and the callback is posted only when that local is true. The inherited `responded` flag is still set for whatever the base class does with it. The listener removal comment stays true, and the comment about dropped init frames is rewritten to mention the restart. The file's header comment also gets a sentence on the restart and on ignoring frames after the end.

Example one: begin (type "response"), then {"action":"presence"}, then {"seq":1}, then the init end frame. Today the third frame throws on the missing "action" and is not collected. `collecting` stays true, so the end frame yields a response with one attached frame. Under the new lines the third frame reads as action null, goes to the non-init branch and is collected, so the response carries two frames. Example two: begin, A, begin, B, end. Today the second begin is dropped and the attached list is [A, B]. Under the new lines it is [B]. In both cases `onSuccess` is posted once.

Callers such as `PwConnection.createRequest` construct the session with the same four-argument constructor, which does not change. They keep receiving an `InitResponse` through the callback. Only the frame-handling behaviour differs, and only in the cases above. There is one caller-visible difference: if the base class ever set `responded` on its own, later frames would previously have posted `onSuccess`. Now only the end frame does. I believe that is the intended meaning.

A test should feed frames directly into `onResponse` and check four things. A frame without "action" during collection is collected and does not throw. A repeated begin discards earlier frames. A second begin and end after completion neither replace the response nor post a second success. A timed-out session still ignores a late end frame.

@@ -3,10 +3,12 @@
  * response. It waits for a response frame with action "init" and state "begin", then collects
  * every non-init frame until an init frame with state "end" arrives. The end frame is parsed into
  * an InitResponse, the collected frames are attached, the command stops listening, and the success
- * callback is posted to the handler.
+ * callback is posted to the handler. A repeated begin frame restarts the collection, and once the
+ * end frame has been handled every further frame is ignored.
  */
 package com.zenvavan.glocomgo.pwcommand;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import android.os.Handler;
 
@@ -21,8 +23,14 @@
 
     private static final String TAG2 = "h";
 
+    private enum Phase {
+        AWAITING_BEGIN,
+        COLLECTING,
+        FINISHED
+    }
+
     private List<JsonObject> pendingResponses = new ArrayList<>();
-    private boolean collecting;
+    private Phase phase = Phase.AWAITING_BEGIN;
 
     public InitSession(SocketWriter writer, ListenerRegistry pipe, PwCommandBody body, Handler handler) {
         super(writer, pipe, body, InitResponse.class, handler);
@@ -33,39 +41,46 @@
 
         Logger.debug(TAG2, "onPwResponse: " + json);
 
-        // After a timeout, later frames are ignored, even a late end frame.
-        if (timedOut) return;
+        // After a timeout, later frames are ignored, even a late end frame. Once the end frame has
+        // been handled the session is finished, and frames that still arrive are ignored too.
+        if (timedOut || phase == Phase.FINISHED) return;
 
-        if (collecting) {
-            // While collecting, an init frame whose state is not "end" is dropped rather than
-            // collected.
-            if (json.get("action").getAsString().equals("init")) {
-                if (json.get("state").getAsString().equals("end")) {
-                    collecting = false;
+        // Missing or non-scalar fields read as null, so a malformed frame is collected or ignored
+        // instead of throwing out of the listener.
+        String action = stringField(json, "action");
+        String state = stringField(json, "state");
+        // Only a begin frame has to carry "type" equal to "response"; frames collected
+        // afterwards need no "type" field.
+        boolean beginFrame = "response".equals(stringField(json, "type"))
+                && "init".equals(action) && "begin".equals(state);
+        boolean finishedNow = false;
+
+        if (phase == Phase.COLLECTING) {
+            // While collecting, a repeated begin frame restarts the collection, the end frame
+            // completes it, and any other init frame is dropped rather than collected.
+            if ("init".equals(action)) {
+                if (beginFrame) {
+                    pendingResponses.clear();
+                } else if ("end".equals(state)) {
+                    phase = Phase.FINISHED;
 
                     response = (InitResponse) App.getInstance().jsonMapper.fromJson(json, this.responseClass);
                     ((InitResponse) response).setInitResponses(pendingResponses);
                     responded = true;
+                    finishedNow = true;
                     // Unregisters once the end frame arrives, so frames from later commands are
                     // not collected.
                     responsePipe.removeListener(this);
                 }
-            } else if (collecting) {
+            } else {
                 pendingResponses.add(json);
             }
-        } else {
-            // Only the begin frame has to carry "type" equal to "response"; frames collected
-            // afterwards need no "type" field.
-            if (json.has("type") && json.get("type").getAsString().equals("response")) {
-                if (json.get("action").getAsString().equals("init")) {
-                    if (json.get("state").getAsString().equals("begin")) {
-                        collecting = true;
-                    }
-                }
-            }
+        } else if (beginFrame) {
+            phase = Phase.COLLECTING;
         }
 
-        if (responded && callback != null) {
+        // Only the frame that completes the session posts the callback, so it is posted at most once.
+        if (finishedNow && callback != null) {
             // The success callback is posted to the handler, so it runs on that handler's thread
             // rather than on the thread that delivered the frame.
             handler.post(new Runnable() {
@@ -76,4 +91,12 @@
             });
         }
     }
+
+    // Reads a string member of a frame, giving null when the member is missing, null, or an
+    // object or array rather than a plain value.
+    private static String stringField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
 }
